Each time the sub-tab list is bound again, the bar goes back to the configured initial position, whatever tab the person was on. A refreshed list that adds, drops or reorders entries therefore throws them off their page, and so does recreation of the screen. Screens should be able to ask the bar to stay on the selected page, found by its page type and info rather than its old index. If the page is gone, the initial position applies as today. This must be opt-in, so that existing screens behave exactly as before.

When tabs are bound, the present loop compares each index with initSelectPosition and, on a match, raises initialSelect and selects that tab. Nothing else takes part in the choice. The first bind is the right moment for that rule. On every later bind the same rule runs again, because the old tabs are all removed first and the component holds no record of which page was on show.

The cause is that the only stored idea of where to stand is a number chosen before binding. A number is also the wrong thing to carry over. The list can be reordered by the server or the person, and entries are filtered on the way in, so index 2 in one list and index 2 in the next may be different pages. What identifies a tab to its listeners is the pair they already receive, the related page type and the related page info, so that pair is what I want to remember.

Take a list with the pages /home, /news and /music, all of type 1, with initSelectPosition at 0 and the person on /music at position 2. A refresh brings /home, /music, /news and /video. Under the present lines the loop matches at i equal to 0, and the listener is called with position 0 and /home. With the page kept, position 2 is tried first and holds /news, which does not match. The search then finds /music at 1, and the listener is called with position 1, type 1 and /music.

A second input shows the fallback. If the refresh brings only /home and /news, the remembered position 2 is outside the new list, the search finds nothing, and the lookup returns the fallback it was given, initSelectPosition. The result is position 0 and /home, the same as today. That selection then becomes the remembered page, so a later list that contains /music again does not pull the person away from where they have since been put.

An obvious shortcut is for the screen to call setInitSelectPosition with the current position before each bind. That fails in the first example, since position 2 would land on /news. To get it right, each screen would have to search the filtered list itself, and that list exists only once the bind has begun. The component owns both the filtering and the selection, so the lookup belongs here.

I make it opt-in through setKeepSelectedPage, off by default. The activity and the fragment that host this bar both call bindTabs, and one of them may rely on returning to the initial tab after a refresh. With the switch off, nothing is recorded, the lookup returns initSelectPosition straight away, and the saved state is whatever the superclass produces. The hosts have to turn it on to benefit.

While the switch is on, the remembered page goes ahead of initSelectPosition. The opposite order would defeat the purpose for any screen that sets the initial position before every bind. A screen that really wants to start over can switch the behaviour off, which forgets the page, and then on again. Both the setter's description and the remark in setInitSelectPosition need to say this, because the present remark promises that the initial position takes effect if set before binding.

Two tabs may share one page type and info and differ only in name. A plain first-match search would then move a person from the second of them to the first on an otherwise identical refresh. That is why I try the remembered position before scanning from the start. If both duplicates have left that position, the first one wins, which is as good an answer as the data allows.

I compare the page info as it stands, through TextUtils.equals, and do not normalize it. Info strings may differ only in parameters, and treating those as one page could select the wrong tab. The cost is that a page whose parameters change between refreshes counts as gone and falls back to the initial position. I prefer that predictable outcome to a loose match. TextUtils.equals also copes with entries that have no info.

An empty list deserves thought, since a screen may clear the bar before loading fresh data. Binding an empty list selects nothing, so the selection callback does not run and the remembered page is untouched. The next bind with real content still finds it. The lookup has to happen before the old tabs are removed, so that anything the widget does during removal cannot influence the result. Likewise, recording happens before the position listener is told, because that listener could bind again from inside its callback.

The kept selection is reported with initialSelect set to true. It is made by the bind and not by the person, and I expect listeners use that flag to separate the two. A pager behind the bar still needs the callback, because the page can have a new index. The header currently says the flag is set when initSelectPosition is selected, so that sentence has to widen to cover the remembered page.

Recreation of the screen is the other way the page is lost. I save the position, type and info next to the superclass state in a Bundle, and only when the switch is on and a page is remembered. On restore, a state that is not a Bundle goes straight to the superclass as before. The tabs may be bound before or after the state returns. If they come later, bindTabs picks the page up. If they are already there, the restore selects the page itself, but only when it differs from the current tab, since a reselect would leave initialSelect raised for some later selection.

Early binding means the listener hears twice during recreation, first for the initial tab and then for the restored one, both flagged as initial. I accept that, because the view cannot know at bind time that state is on its way. Android only saves state for views with an id, so the layouts that use the bar must give it one. It also remains to be checked whether the widget restores a selection of its own after its parent. If it does, it should probably arrive at the same index for an unchanged list.

Tests should pin the reordered list ending at position 1 with /music, the missing page falling back to the initial position, and the empty list in between. They should cover duplicate pages keeping their place and the restore both before and after binding. One more case should run the reordered list with the switch off and expect position 0, which guards every screen that does not ask for the new behaviour.

@@ -3,13 +3,17 @@
  * data entry, skipping entries whose normalized related-page path is "/addButton". It listens to
  * its own tabs and reports each selection to OnPositionChangedListener with the tab position, page
  * type, page info and two flags: userSelect, set by selectTab, and initialSelect, set when
- * bindTabs selects initSelectPosition. Both flags are cleared after each selection callback. The
+ * bindTabs selects initSelectPosition or, with setKeepSelectedPage on, when bindTabs or a state
+ * restore selects the remembered page. Both flags are cleared after each selection callback. The
  * reselect listener gets true on reselect and false on selection or unselection. Subclasses change
  * only the layout by overriding getlayoutRes.
  */
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
 
 public class CommonSubTab extends LinearLayout implements HwSubTabListener {
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "kept_position";
+    private static final String STATE_PAGE_TYPE = "kept_page_type";
+    private static final String STATE_PAGE_INFO = "kept_page_info";
+
     public HwSubTabWidget subTabWidget;
     public HwSubTab subTab;
     public OnPositionChangedListener positionChangedListener;
@@ -41,6 +51,14 @@
     public boolean initialSelect;
     public boolean userSelect;
     public int initSelectPosition = 0;
+    /**
+     * The page selected last, recorded only while keepSelectedPage is on; keptPosition is
+     * NO_POSITION until there is one.
+     */
+    private boolean keepSelectedPage;
+    private int keptPosition = NO_POSITION;
+    private int keptPageType;
+    private String keptPageInfo;
 
     public CommonSubTab(Context context) {
         super(context);
@@ -80,19 +98,21 @@
                 this.memberDataList.add(data);
             }
         }
+        // Looked up before the old tabs go, so their removal cannot influence the choice.
+        int startPosition = findKeptPage(initSelectPosition);
         // Rebinding replaces all existing tabs.
         subTabWidget.removeAllSubTabs();
         for (int i = 0; i < this.memberDataList.size(); i++) {
             subTab = new HwSubTab(subTabWidget, this.memberDataList.get(i).getSubTabName());
             subTab.setSubTabListener(this);
             subTabWidget.addSubTab(subTab, i, false);
-            // initSelectPosition counts in the filtered list; if it is out of range, nothing is
+            // startPosition counts in the filtered list; if it is out of range, nothing is
             // selected and initialSelect stays false.
-            if (i == initSelectPosition) {
+            if (i == startPosition) {
                 // Set before the select call so the resulting selection callback reports it as the
                 // initial selection.
                 initialSelect = true;
-                subTabWidget.selectSubTab(subTabWidget.getSubTabAt(initSelectPosition));
+                subTabWidget.selectSubTab(subTabWidget.getSubTabAt(startPosition));
             }
         }
     }
@@ -125,6 +145,12 @@
 
     @Override
     public void onSubTabSelected(HwSubTab subTab, FragmentTransaction ft) {
+        if (keepSelectedPage) {
+            // Recorded before the listener runs, since it may bind again from its callback.
+            keptPosition = subTabWidget.getSelectedSubTabPostion();
+            keptPageType = memberDataList.get(keptPosition).getRelatedPageType();
+            keptPageInfo = memberDataList.get(keptPosition).getRelatedPageInfo();
+        }
         if (null != positionChangedListener) {
             // The widget's selected position indexes the filtered list for the type and page info.
             positionChangedListener.getPosition(subTabWidget.getSelectedSubTabPostion(),
@@ -148,8 +174,83 @@
     }
 
     public void setInitSelectPosition(int position) {
-        // Must be called before bindTabs to take effect.
+        // Must be called before bindTabs to take effect. A page remembered through
+        // setKeepSelectedPage goes ahead of it.
         this.initSelectPosition = position;
+    }
+
+    /**
+     * When on, bindTabs selects the page selected last, wherever it now stands, and the page also
+     * survives recreation of the view if the view has an id. initSelectPosition applies while no
+     * page is remembered or the list lacks it. Off by default; call before bindTabs. Turning it
+     * off forgets the page.
+     */
+    public void setKeepSelectedPage(boolean keepSelectedPage) {
+        this.keepSelectedPage = keepSelectedPage;
+        if (!keepSelectedPage) {
+            keptPosition = NO_POSITION;
+        }
+    }
+
+    private int findKeptPage(int fallback) {
+        if (keptPosition == NO_POSITION) {
+            return fallback;
+        }
+        // The old place goes first, which tells apart tabs that share one page.
+        if (keptPosition < memberDataList.size() && isKeptPage(memberDataList.get(keptPosition))) {
+            return keptPosition;
+        }
+        for (int i = 0; i < memberDataList.size(); i++) {
+            if (isKeptPage(memberDataList.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isKeptPage(CommonSubTabMemberData data) {
+        return data.getRelatedPageType() == keptPageType
+                && TextUtils.equals(data.getRelatedPageInfo(), keptPageInfo);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepSelectedPage || keptPosition == NO_POSITION) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_POSITION, keptPosition);
+        bundle.putInt(STATE_PAGE_TYPE, keptPageType);
+        bundle.putString(STATE_PAGE_INFO, keptPageInfo);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!keepSelectedPage) {
+            return;
+        }
+        keptPosition = bundle.getInt(STATE_POSITION);
+        keptPageType = bundle.getInt(STATE_PAGE_TYPE);
+        keptPageInfo = bundle.getString(STATE_PAGE_INFO);
+        // Without tabs yet, the next bindTabs picks the page up.
+        if (memberDataList != null) {
+            int current = subTabWidget.getSelectedSubTabPostion();
+            int position = findKeptPage(current);
+            // A reselect would not clear initialSelect, so the current tab is left alone.
+            if (position != current) {
+                initialSelect = true;
+                subTabWidget.selectSubTab(subTabWidget.getSubTabAt(position));
+            }
+        }
     }
 
     public interface OnPositionChangedListener {
